The code that fills the POI geofence dialog is more repetitive than it needs to be. The cancel and discover buttons each carry their own copy of the same setup for click action, label and text colours, and every asset, style and navigation call spells out the full path to the activity. A change to the button styling has to be made twice and can easily drift apart. Please have the shared button setup stated once and make the rest easier to read. The dialog must look and behave exactly as it does today.

`onCreate` in `PoiDialogListener` sets the dialog background, then the message, then the two buttons. The button part is where the duplication matters. For `dialog_button_left` and again for `dialog_button_right`, the code finds the view, casts it to `Button`, sets a click listener, sets a string resource as the label, and builds a text colour from `getStateListColor()` with `COLOR_DIALOG_BUTTON_TEXT_SELECTED` and `COLOR_DIALOG_BUTTON_TEXT`. Only three things really differ between the two: the view id, the string id and the click action. Nothing in the code says that the styling is meant to be identical, so someone who changes one colour chain can easily forget the other.

The second source of noise is the prefix `runnable.activity`. It appears in almost every statement, often twice in one expression, as in the background drawable and the message typeface. It hides the part that matters, namely which session colour or font is used. The message block also has `msg!!.text`, although `msg` comes from `as TextView`, a cast to a non-null type. If the view were missing, that cast would already throw, so the `!!` can never have an effect and only suggests a null case that does not exist.

I put the shared button work into one private function, `setUpButton`, which takes the dialog, the view id, the string id and an `onClick` lambda. Because the lambda is the last parameter, both call sites can use trailing-lambda syntax, and the discover action keeps its body and its explanatory comment in place. For the prefix I add a private property `activity`, initialised from `runnable.activity`. The class comment says that everything goes through `runnable.activity`, and that stays true, since the property holds that same object.

I considered a loop over a small list of button descriptions, but with two buttons and one multi-line action it would be harder to follow than two calls. I also considered wrapping the body in `with(runnable.activity)`. That would make `title` and other short names ambiguous to a reader, because an activity has a title of its own. A helper that only builds the colour would leave the lookup, listener and label duplicated. I keep `runnable.title` and `runnable.poi` as they are, because they belong to the POI and not to the activity.

For the cancel button, the present lines set a listener that calls `dialog.cancel()`, the text of `R.string.WORDING_CANCEL`, and the selected and inverse colours from `appSession`. Under the new lines, `setUpButton(dialog, R.id.dialog_button_left, R.string.WORDING_CANCEL) { dialog.cancel() }` performs the same calls with the same arguments, in the same order: listener, label, colour. The left button is still completed before the right one is looked up, so a missing view would fail at the same point as it does now.

The message behaves the same way. With a title of "Old Bridge", the present code shows the text of `GEOFENCING_ALERT`, a newline and "Old Bridge", and the new expression builds the same string. If the title were null, string concatenation would append the word "null" both today and afterwards. That is arguably a flaw, but changing it would alter visible text, so I leave it out of a refactoring.

One subtle difference is when the activity is read. Today `runnable.activity` is read at each use, including when the discover button is tapped. The property reads it once, when the listener is constructed. That is only equivalent if the runnable never switches to another activity, which is probably so, since `MainActivity` passes itself in when it creates the `PoiEnterRunnable`. I still read `appSession` and `assetManager` from the activity at each use, so I do not hold on to session values any earlier than the present code does.

`MainActivity` constructs only the runnable, with itself, `poi.title` and `poi`, so that call needs no change. A test should open the dialog and check that each button has its own label and that both share the same text colours. It should also check that a tap on cancel only closes the dialog, while a tap on discover calls `replaceFragment` with the controller for that POI's title, `player_type`, 0 and `idx`, and then closes the dialog. The likeliest mistake in this kind of change is swapping ids or actions between the two calls, and those checks would catch it.

@@ -23,35 +23,28 @@
  * activity while it is open.
  */
 internal class PoiDialogListener(private val runnable: PoiEnterRunnable) : SMADialogListener {
+    private val activity = runnable.activity
 
     override fun onCreate(dialog: Dialog) {
         val background = dialog.findViewById(R.id.dialog_background) as LinearLayout
         background.background =
-            runnable.activity.assetManager.getColorDrawable(runnable.activity.appSession.BACKGROUND_DIALOG_BACKGROUND)
+            activity.assetManager.getColorDrawable(activity.appSession.BACKGROUND_DIALOG_BACKGROUND)
         val msg = dialog.findViewById(R.id.dialog_message) as TextView
         // The message is the geofencing alert text, a newline, then the POI title.
-        msg!!.text = runnable.activity.getString(R.string.GEOFENCING_ALERT) + "\n" + runnable.title
+        msg.text = activity.getString(R.string.GEOFENCING_ALERT) + "\n" + runnable.title
         // Set Font
-        msg.typeface = runnable.activity.assetManager.getTypeFace(
-            runnable.activity.appSession.FONT_DIALOG_TEXT
-        )
-        msg.setTextColor(Color.parseColor(runnable.activity.appSession.COLOR_DIALOG_TEXT))
+        msg.typeface = activity.assetManager.getTypeFace(activity.appSession.FONT_DIALOG_TEXT)
+        msg.setTextColor(Color.parseColor(activity.appSession.COLOR_DIALOG_TEXT))
 
         // Buttons
-        val buttonLeft = dialog.findViewById(R.id.dialog_button_left) as Button
-        buttonLeft.setOnClickListener { dialog.cancel() }
-        buttonLeft.text = runnable.activity.getString(R.string.WORDING_CANCEL)
-        buttonLeft.setTextColor(runnable.activity.assetManager.getStateListColor()
-            .selected(runnable.activity.appSession.COLOR_DIALOG_BUTTON_TEXT_SELECTED)
-            .inverse(runnable.activity.appSession.COLOR_DIALOG_BUTTON_TEXT))
-        val buttonRight = dialog.findViewById(R.id.dialog_button_right) as Button
-        buttonRight.setOnClickListener {
+        setUpButton(dialog, R.id.dialog_button_left, R.string.WORDING_CANCEL) { dialog.cancel() }
+        setUpButton(dialog, R.id.dialog_button_right, R.string.GEOFENCING_DISCOVER) {
             // Opens the POI view controller built from its title, player type and index.
             // `replaceFragment`'s defaults apply, so the screen uses the slide animation and is
             // added to history, and the dialog is closed afterwards.
-            runnable.activity.replaceFragment(
+            activity.replaceFragment(
                 StructureManager.getPOIViewController(
-                    runnable.activity,
+                    activity,
                     runnable.poi.title,
                     runnable.poi.player_type,
                     0,
@@ -60,10 +53,18 @@
             )
             dialog.cancel()
         }
-        buttonRight.text = runnable.activity.getString(R.string.GEOFENCING_DISCOVER)
-        buttonRight.setTextColor(runnable.activity.assetManager.getStateListColor()
-            .selected(runnable.activity.appSession.COLOR_DIALOG_BUTTON_TEXT_SELECTED)
-            .inverse(runnable.activity.appSession.COLOR_DIALOG_BUTTON_TEXT))
+    }
+
+    /**
+     * Sets the click action, the label and the session's text colours of one dialog button.
+     */
+    private fun setUpButton(dialog: Dialog, buttonId: Int, textId: Int, onClick: () -> Unit) {
+        val button = dialog.findViewById(buttonId) as Button
+        button.setOnClickListener { onClick() }
+        button.text = activity.getString(textId)
+        button.setTextColor(activity.assetManager.getStateListColor()
+            .selected(activity.appSession.COLOR_DIALOG_BUTTON_TEXT_SELECTED)
+            .inverse(activity.appSession.COLOR_DIALOG_BUTTON_TEXT))
     }
 }
 
